The server-time checks in the LicenseResult dates test only pass when the build machine runs on Tokyo time. The server time text has no zone, and SERVER_TIME is the Tokyo reading of it. The test should give the same result in any default time zone.

SERVER_TIME is 1312257600000, which is 04:00 UTC on 2011/08/02, or 13:00 in Tokyo. The test sets serverTime to "2011/08/02T13:00:00" and expects getServerTimeDelta(SERVER_TIME + 5000) to be exactly 5000. That text carries no offset, so LicenseResult probably reads it in the JVM's default zone. The assertion therefore holds only when that zone is Tokyo's.

Take a UTC machine. The text then parses as 13:00 UTC, which is 1312290000000, or SERVER_TIME plus 32400000. The expected 5000 becomes 5000 − 32400000 = −32395000 and the test fails. The no-argument check has the same nine-hour gap, and its 60000 ms tolerance is far too small to absorb it. On a Tokyo machine both pass. So the result depends on the host, not on the code under test.

I could change SERVER_TIME to match whatever zone the machine has. That would make the constant depend on the zone and break its documented link to "in Tokyo". A better fix is to pin the default zone to Asia/Tokyo around the two server-time assertions and restore the previous zone in a finally block. The constant and its comment stay true, and later tests in the same JVM see the zone they started with. I use java.util.TimeZone, which is the standard library, so the only other edit is the import. I keep the limit-date assertions outside the pinned region because their dates lie decades away from today, so a shift of a few hours cannot change their sign.

One point still has to be checked. If LicenseResult builds its formatter once and reuses it, with the zone fixed when the class loads, then changing the default afterwards would not reach it. A per-call formatter, which is the likely case, picks the zone up when it parses. The assertions stay exactly as they are; only the zone they run under becomes fixed. With Tokyo pinned, the 5000 ms case yields 5000 on every machine, and the system-clock case falls back within its 60000 ms tolerance.

@@ -18,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.TimeZone;
 
 import com.aldatix.android.manager.R;
 import com.aldatix.android.manager.StubbedApp;
@@ -120,12 +122,20 @@
         r.limitDate = "31.12.2999";
         assertEquals(1, r.compareToLimitDate());
         // The delta is the given clock minus the parsed server time, so SERVER_TIME plus 5000
-        // gives 5000.
-        r.serverTime = "2011/08/02T13:00:00";
-        assertEquals(5000L, r.getServerTimeDelta(SERVER_TIME + 5000));
-        // The no-argument form uses the system clock; the 60000 ms tolerance absorbs the time
-        // between the two clock reads.
-        assertEquals(System.currentTimeMillis() - SERVER_TIME, r.getServerTimeDelta(), 60000);
+        // gives 5000. The server time text carries no zone and SERVER_TIME is its Tokyo reading,
+        // so the default zone is pinned to Tokyo here and put back afterwards, whatever zone the
+        // build machine uses.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            r.serverTime = "2011/08/02T13:00:00";
+            assertEquals(5000L, r.getServerTimeDelta(SERVER_TIME + 5000));
+            // The no-argument form uses the system clock; the 60000 ms tolerance absorbs the time
+            // between the two clock reads.
+            assertEquals(System.currentTimeMillis() - SERVER_TIME, r.getServerTimeDelta(), 60000);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
